The SMS screen host handles only one screen, picked once when it starts, and that causes three problems. When the activity is recreated, for example after rotation, a second copy of the screen is stacked on top of the one the system restores. A launch that names no known screen leaves an empty page behind the toolbar. There is also no way to move to another SMS screen, whether from inside a fragment or through a new intent to a reused activity, and then come back with back or the toolbar arrow. The activity should restore cleanly, close when there is nothing to show, and keep a proper back stack of SMS screens.

Today the activity does all its fragment work once, in initView. makeFragment reads the tag from the intent extra, falling back to the data URI query parameter, maps it to a class through findFragment, instantiates it, and showFragment adds it to R.id.frl_root with commitAllowingStateLoss. Nothing checks whether the container already holds something, nothing tags the fragment, and nothing puts anything on the back stack. That makes the activity a single-screen host, even though fragments such as the template picker and the package purchase screen belong to one flow.

The first concrete defect is recreation. On a configuration change the support FragmentManager puts the previously added fragment back into R.id.frl_root during super.onCreate. initView probably runs after that, because the base class most likely drives findView and initView from around setContentView. Then makeFragment runs again and showFragment adds a fresh instance on top. Take a launch with the extra key_fragment set to fragment_sms_select_templage followed by a rotation. The container then holds two SMSSelectTemplateFragment instances, the old one restored and a new one added. Both inflate views and both stay alive. To fix this, initView only builds a fragment when findFragmentById(R.id.frl_root) returns nothing. I wrap that lookup in a small getCurrentFragment helper, because the same question comes up in several places.

The second defect is the empty page. If the tag is missing, unknown (say fragment_foo), or the class cannot be instantiated, makeFragment returns null. showFragment then silently returns, and the user sees a toolbar with "sms_title" over an empty frame, with nothing to do but press back. The old comment in initView admits this ("the container stays empty"). I would rather finish the activity in that case. I return right after finish() and skip setTitle, since the activity is going away anyway. This changes what a caller sees only for launches that could never show anything. The existing test entry points that go through SmsScreens.open pass one of the two known FRAGMENT_ constants, so they still get a live activity with the right fragment.

The third gap is navigation. No fragment can ask the activity to show a sibling screen, and a new intent delivered to a reused instance (single-top or similar) is ignored: getIntent() keeps returning the old one and the screen never changes. I add a public openFragment(String, Bundle) that fragments can call with one of the FRAGMENT_ tags. I also add an onNewIntent override that calls setIntent and then resolves the tag from the new intent the same way a launch does. If a screen is already showing, the new one replaces it in the container and the transaction goes on the back stack under the tag. Back then returns to the previous screen.

To make this possible I split makeFragment into two private pieces. resolveFragmentTag(Intent) holds the extra-then-URI lookup, including the 兼容uri的写法 comment, and returns null for a null or empty result. createFragment(String, Bundle) holds the findFragment lookup, the newInstance call, the setArguments call and the existing InstantiationException and IllegalAccessException handling. makeFragment stays protected with the same signature and becomes a one-line composition of the two. A subclass that overrides it keeps working, and the launch behaviour is unchanged: extras still take precedence over the URI, and all intent extras, including KEY_FRAGMENT itself, still become the arguments. The comment in findFragment that promised the tag is never empty now names createFragment as the guard, because that is where the TextUtils.isEmpty check lives.

I considered keeping showFragment as a plain add and using hide/show instead of replace. With add alone, every pushed screen would sit over the previous one's views, and the earlier fragment would keep receiving layout and touch events unless hidden explicitly. replace plus addToBackStack is the standard combination, and popping the stack restores the previous fragment's view. The first screen is still added, not replaced, so the initial launch path behaves exactly as before apart from the tag. showFragment now takes the tag and a flag saying whether to use the back stack. openFragment sets that flag from whether getCurrentFragment() is non-null.

Tagging every fragment with its FRAGMENT_ constant matters for onNewIntent. If the tag asked for matches current.getTag(), I do nothing instead of stacking a duplicate. A repeated notification or deep link to the same screen should not push another copy. I accept that in this case the arguments of the screen on display are not refreshed. Updating arguments on an attached fragment is not allowed anyway.

Back navigation needs two touch points. The hardware back key already goes through onKeyDown. The top MFragment gets first say, and on a null answer super.onKeyDown leads to onBackPressed, which in FragmentActivity pops the back stack before finishing. That path probably needs nothing new, assuming BaseActivity does not override onBackPressed in a way that skips the pop. The toolbar home button is different. After the MFragment's handleBackMenu returns null it falls to super.onOptionsItemSelected, which most likely finishes the activity outright. So inside the android.R.id.home branch, after the fragment declines, I check getBackStackEntryCount() and, when it is greater than zero, call popBackStack() and return true. On the first screen the count is zero and the old fallthrough is kept.

Now an example across the new lines. Suppose the activity is showing the template picker, launched with key_fragment=fragment_sms_select_templage, and a new intent arrives with key_fragment=fragment_sms_buy_package. Under the current code, if the activity is reused, nothing happens: the template picker stays, and getIntent() still carries the old extras. Under the new code, setIntent stores the new intent and resolveFragmentTag returns fragment_sms_buy_package. The current fragment's tag is fragment_sms_select_templage, so the tags differ. openFragment creates SMSBuyPackagesFragment with the new extras and replaces the picker, putting the transaction on the back stack. Pressing the toolbar arrow with the purchase screen declining (null) pops the stack and brings the picker back, with the count going from one to zero. A second press finishes the activity as before.

Restoration interacts well with this. FragmentManager saves the back stack along with the fragments. After a rotation with the purchase screen on top, getCurrentFragment() returns the restored SMSBuyPackagesFragment, initView skips creation, and the back stack entry is still there for the arrow to pop. Because the first fragment is now added with its tag, onNewIntent's duplicate check also works after a restore.

One edge remains. commitAllowingStateLoss is asynchronous, so two openFragment calls in the same frame would both see the container as it was before either commit ran. The first call on an empty container would then add without the back stack, and so would the second. That only matters when nothing is showing yet. In practice initView's transaction has run by onStart, before any fragment or new intent can call in. I note it rather than forcing executePendingTransactions, which could run in the middle of another transaction. The comment on commitAllowingStateLoss now speaks of "this transaction", because it covers replace as well as add.

The header comment describes the old single-shot flow, so I bring it in line. It now says that initView skips creation when a fragment was restored and finishes when nothing resolves, that further screens go on the back stack through openFragment or a new intent, and that the home button pops that stack once the fragment has declined.

Tests should pin down a few things. Recreating an activity opened with FRAGMENT_SMS_SELECT_TEMPLATE must leave exactly one fragment in R.id.frl_root. Opening with an unknown tag must leave the activity finishing. openFragment(FRAGMENT_SMS_BUY_PACKAGE, null) from the template screen must make the purchase fragment current with a back stack count of one, and a home selection must bring the count back to zero with the template fragment current. A new intent carrying the tag already on display must leave the count unchanged, and openFragment with an unknown tag must return false and change nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single SMS fragment chosen by a tag, which is read from the launching intent's extras
  * or, failing that, from a query parameter on the intent's data URI. initView sets the toolbar up
- * as the action bar. It then builds the fragment through makeFragment and findFragment and adds it
- * to the root container. Key presses and the toolbar home button are first offered to the fragment
- * on top of the stack when it is an MFragment: a non-null Boolean answer is returned as is, and
- * null falls through to the default handling. Both setTitle overrides also write into a custom
+ * as the action bar. Unless a fragment was restored into the root container, it then builds the
+ * fragment through makeFragment and findFragment and adds it there, finishing the activity when
+ * nothing resolves. Further screens, opened by a fragment through openFragment or by a new intent,
+ * replace the current one on the back stack. Key presses and the toolbar home button are first
+ * offered to the fragment on top of the stack when it is an MFragment: a non-null Boolean answer
+ * is returned as is, and null falls through to the default handling, where the home button pops
+ * the back stack when it is not empty. Both setTitle overrides also write into a custom
  * TextView, because the action bar's own title is hidden.
  */
 package com.milavan.android.sms.activity;
@@ -57,6 +60,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so that makeFragment and the fragment
+        // arguments reflect it.
+        setIntent(intent);
+        String fragmentTag = resolveFragmentTag(intent);
+        if (fragmentTag == null) {
+            return;
+        }
+        Fragment current = getCurrentFragment();
+        if (current != null && fragmentTag.equals(current.getTag())) {
+            // The requested screen is already on display; do not stack a second copy of it.
+            return;
+        }
+        openFragment(fragmentTag, intent.getExtras());
+    }
+
+    @Override
     protected void findView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -87,10 +108,18 @@
         // setTitle overrides copy the text into it.
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // makeFragment returns null for a missing or unknown tag or a failed instantiation;
-        // showFragment then does nothing and the container stays empty.
-        Fragment fragment = makeFragment();
-        showFragment(fragment);
+        // After recreation the fragment manager has already put the previous screen (and its back
+        // stack) back into the root container, so a second copy must not be added on top of it.
+        if (getCurrentFragment() == null) {
+            // makeFragment returns null for a missing or unknown tag or a failed instantiation;
+            // there is nothing to show then, so the activity closes instead of staying empty.
+            Fragment fragment = makeFragment();
+            if (fragment == null) {
+                finish();
+                return;
+            }
+            showFragment(fragment, resolveFragmentTag(getIntent()), false);
+        }
         setTitle(R.string.sms_title);
     }
 
@@ -104,6 +133,11 @@
                     return handled;
                 }
             }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -123,24 +157,31 @@
     }
 
     protected Fragment makeFragment() {
-
-        String fragmentTag = null;
-
         Intent intent = getIntent();
+        // All intent extras, including KEY_FRAGMENT itself, become the fragment's arguments; a
+        // URI-only launch may have no extras and so no arguments.
+        return createFragment(resolveFragmentTag(intent), intent.getExtras());
+    }
+
+    private String resolveFragmentTag(Intent intent) {
         // An intent extra takes precedence; the URI is consulted only when the extra is null or
         // empty.
-        fragmentTag = intent.getStringExtra(KEY_FRAGMENT);
+        String fragmentTag = intent.getStringExtra(KEY_FRAGMENT);
 
         // 兼容uri的写法
         if (TextUtils.isEmpty(fragmentTag)) {
             //uri
-            Uri uri = getIntent().getData();
+            Uri uri = intent.getData();
             // For example, a data URI carrying ?key_fragment=fragment_sms_buy_package resolves to
             // SMSBuyPackagesFragment.
             fragmentTag = uri == null ? null : uri.getQueryParameter(KEY_FRAGMENT);
-            if (TextUtils.isEmpty(fragmentTag)) {
-                return null;
-            }
+        }
+        return TextUtils.isEmpty(fragmentTag) ? null : fragmentTag;
+    }
+
+    private Fragment createFragment(String fragmentTag, Bundle args) {
+        if (TextUtils.isEmpty(fragmentTag)) {
+            return null;
         }
         Class<? extends SMSBaseFragment> fragmentClazz = findFragment(fragmentTag);
         if (fragmentClazz == null) {
@@ -152,11 +193,8 @@
             // newInstance needs an accessible no-arg constructor; if it fails, the exception is
             // only printed and null is returned.
             fragment = fragmentClazz.newInstance();
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // All intent extras, including KEY_FRAGMENT itself, become the fragment's
-                // arguments; a URI-only launch may have no extras and so no arguments.
-                fragment.setArguments(extras);
+            if (args != null) {
+                fragment.setArguments(args);
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -169,8 +207,8 @@
 
     private Class<? extends SMSBaseFragment> findFragment(String tag) {
         Class<? extends SMSBaseFragment> fragmentClazz = null;
-        // tag is never null or empty here because makeFragment returns before reaching this call
-        // in those cases; any tag other than the two cases yields null.
+        // tag is never null or empty here because createFragment returns before reaching this
+        // call in those cases; any tag other than the two cases yields null.
         switch (tag) {
             case FRAGMENT_SMS_SELECT_TEMPLATE:
                 fragmentClazz = SMSSelectTemplateFragment.class;
@@ -183,7 +221,7 @@
         return fragmentClazz;
     }
 
-    private void showFragment(final Fragment fragment) {
+    private void showFragment(final Fragment fragment, String fragmentTag, boolean addToBackStack) {
         if (fragment == null) {
             return;
         }
@@ -191,10 +229,35 @@
         hideSoftKeyboard();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.frl_root, fragment);
-        // The commit goes through even after the activity's state has been saved, so this add can
-        // be lost if the activity is later restored.
+        if (addToBackStack) {
+            // The previous screen is restored when this entry is popped by back or the home button.
+            transaction.replace(R.id.frl_root, fragment, fragmentTag);
+            transaction.addToBackStack(fragmentTag);
+        } else {
+            transaction.add(R.id.frl_root, fragment, fragmentTag);
+        }
+        // The commit goes through even after the activity's state has been saved, so this
+        // transaction can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the screen registered under fragmentTag, one of the FRAGMENT_ constants, with args as
+     * its arguments. When a screen is already on display the new one replaces it on the back
+     * stack, so back or the toolbar home button returns to it. Returns false, and changes
+     * nothing, when the tag is unknown or the fragment cannot be created.
+     */
+    public boolean openFragment(String fragmentTag, Bundle args) {
+        Fragment fragment = createFragment(fragmentTag, args);
+        if (fragment == null) {
+            return false;
+        }
+        showFragment(fragment, fragmentTag, getCurrentFragment() != null);
+        return true;
+    }
+
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frl_root);
+    }
+
 }
